When a book's chapter count leaves exactly one chapter over after the groups of 20 (for example 21, 41 or just 1 chapter), the batch-download screen shows that last group as a range from a chapter to itself, such as "第21章~第21章". A one-chapter group should be labelled with that single chapter only, and every other group name should stay as it is.

In `loadChapterList`, a success response is split into groups of `chapterNumber` (20) chapters. A full group is closed when `currentGroupNumber` reaches 20. When the count does not divide evenly (`matchResult` is false), a short tail group is closed at the last index. Both branches build the label with the same expression: "第" + (i - currentGroupNumber + 2) + "章~第" + (i + 1) + "章". For a full group the two numbers always differ by 19. For the tail they differ by the counter minus one. When the tail holds a single chapter, the counter is 1, so the first and last numbers are equal and the label becomes a degenerate range.

With 21 chapters, index 19 closes "第1章~第20章". At i = 20 a new group starts and the counter becomes 1. The tail branch then names it 20 - 1 + 2 = 21 to 21, which gives "第21章~第21章". A book with a single chapter gets "第1章~第1章". This is a display defect in the grouping logic itself. It is not a server problem, and it shows up for every count of the form 20k + 1.

I want the naming in one place so both branches agree, so I am adding a small private static helper that takes the 1-based first and last chapter numbers. If they are equal, it returns "第N章". Otherwise it returns the existing range format unchanged. Both `setName` calls pass the same arguments they compute today. I considered special-casing only the tail branch, because a full group can never be a single chapter while `chapterNumber` is 20. But keeping the format in one helper means the two labels cannot drift apart, and the full-group branch also stays correct if the group size ever changes. I am not touching the loop control, `matchResult`, `setIsFree(0)` or the total passed to `responseGroupChapterListData`. Only the name string changes, and only in the one-chapter case. Since the helper is static and private, the anonymous callback can call it directly and the constructor the activity uses is unaffected.

Edge cases: with 45 chapters the tail is 41 to 45 and still reads "第41章~第45章". With 40 chapters there is no tail, and the two full groups keep "第1章~第20章" and "第21章~第40章". With an empty list the loop never runs, so no name is built. The comment on the tail branch only gives the 45-chapter example, so I am extending it to mention the single-chapter case so it stays accurate.

A test should stub the model with code 0 and fake chapter lists. It should assert that 21 chapters give names "第1章~第20章" and "第21章", that 1 chapter gives "第1章", and that 45 chapters still give "第41章~第45章" for the last group. It should also check that the group count and the total passed to the view do not change.

@@ -107,7 +107,7 @@
                                 groupInfo.setIsFree(0);
                                 // The counter is now 20, so the range starts at i-18. For i=19 the
                                 // name covers chapters 1 to 20, using 1-based numbers.
-                                groupInfo.setName("第" + (i - currentGroupNumber + 2) + "章~第" + (i + 1) + "章");
+                                groupInfo.setName(buildGroupName(i - currentGroupNumber + 2, i + 1));
                                 groupInfo.setChapterList(currentChapterList2);
                                 groupChapterList.add(groupInfo);
                                 currentGroupNumber = 0;
@@ -115,9 +115,11 @@
                             // 非均分的情况
                             if (!matchResult && currentChapterList.size() == i + 1) {
                                 // Closes the final short group at the last index. For 45 chapters,
-                                // i=44 and the counter is 5, so the name reads 41 to 45.
+                                // i=44 and the counter is 5, so the name reads 41 to 45. A tail of a
+                                // single chapter, as with 21 chapters, is named after that chapter
+                                // alone.
                                 groupInfo.setIsFree(0);
-                                groupInfo.setName("第" + (i - currentGroupNumber + 2) + "章~第" + (i + 1) + "章");
+                                groupInfo.setName(buildGroupName(i - currentGroupNumber + 2, i + 1));
                                 groupInfo.setChapterList(currentChapterList2);
                                 groupChapterList.add(groupInfo);
                                 currentGroupNumber = 0;
@@ -137,4 +139,15 @@
             }
         });
     }
+
+    /**
+     * Builds the display name of a group from its 1-based first and last chapter numbers. A group
+     * holding a single chapter is named after that chapter alone instead of as a range.
+     */
+    private static String buildGroupName(int firstChapter, int lastChapter) {
+        if (firstChapter == lastChapter) {
+            return "第" + firstChapter + "章";
+        }
+        return "第" + firstChapter + "章~第" + lastChapter + "章";
+    }
 }
